Every task that is ready when a frame starts runs inside that one frame, however long it takes. When background threads post many tasks at once, the render thread works through all of them before it can draw, and the picture stalls. A screen should be able to set a limit, in milliseconds, on how long one frame goes on starting queued tasks. Whatever is left runs in following frames, in its original order and ahead of newer work, without waiting for an unrelated redraw. Waiting tasks must remain removable. Screens that set no limit must behave as they do today.

The render method works in two steps. Under the lock on pendingRunnables it moves every plain task, and every scheduled task that is due, into runningRunnables. Then it releases the lock and walks runningRunnables from index 0 to the end, running each entry inside a try block. Nothing in that walk looks at the clock, so the length of a frame is the sum of whatever has been queued.

That is fine for a handful of short tasks, but the queue is meant to take work from any thread, and a burst lands in a single pass. Suppose three tasks A, B and C are waiting and each takes 5 ms. Today they all run back to back, and the render call spends 15 ms on them before anything after the loop happens. Ten such tasks cost 50 ms in one call, which is a visible hitch.

I want a per-screen limit, off by default. With a limit of 8 ms the same three tasks go like this: A starts at 0 ms, B starts at about 5 ms because 5 is below 8, and at about 10 ms the check finds the limit spent, so C waits for the next render call. The limit governs starting, not finishing. A running task cannot be interrupted safely, so a frame can overshoot by the length of its last task, and the wording on the setter should say that it limits how long tasks keep being started.

At least one task has to start in every pass that has any. Otherwise a limit smaller than the cost of reaching the first check could starve the queue for good. Tying the time check to the index of the next task being above zero gives that guarantee. A single 20 ms task under an 8 ms limit therefore still runs, alone, and the one behind it moves to the next frame.

Where the leftovers wait matters. A cheaper idea is to cap the number of tasks per frame, but a count says little about time when tasks differ in weight. Another is to leave leftovers in runningRunnables and resume from there, but the next render clears that array and the collection step would have to learn about two sources. Putting them back into pendingRunnables keeps one queue, and the existing collection step picks them up unchanged.

They must go back at the front. While A and B run, another thread may post D, which sits in pendingRunnables by the time the limit is spent. Appending C would produce D, C and reverse the posting order. Inserting the leftovers from index 0 upward gives C, D. A scheduled task that goes back is asked again whether it is due; since it was due a moment earlier it probably still is, though that rests on how HandlerScheduler measures time.

Deferral also needs its own frame request. postRunnable asks for rendering when a task is queued, and that request may already be used up by the frame that is running now. In a render loop that is not continuous, C could then sit until something unrelated causes a redraw. So the code that puts leftovers back asks for a frame as well. The null check on Gdx.graphics is needed in both spots, which is a good reason to keep it in one small helper.

Removal is the subtle part. removeRunnables only scans pendingRunnables, so today a task that has been collected runs in the same pass even if an earlier task drops its owner. With deferral that becomes worse: B drops the owner of C, C is not in pendingRunnables at that moment, and then C is put back and runs a whole frame later, perhaps after its owner is gone. So when a limit is set, removal must also reach collected tasks that have not started. The same holds for postRunnableFirst, which despite its name removes one occurrence of the given runnable from the queue; I leave that meaning alone and only let it look among the unstarted tasks when the queue does not hold the runnable.

For that to be safe across threads, the position in runningRunnables has to be a field guarded by the same lock, and the loop has to pick each task under the lock and run it outside. Removal then only touches entries from that position on, never the one that is running or those already done. The price is one extra, normally uncontended, lock acquisition per task, which is small next to the work such tasks usually do. Tasks can still post freely while they run, because the lock is not held during the call.

Without a limit I keep today's results, including that a collected task runs even when it is dropped during the pass. Several screens extend BaseScreen, and some of them override render or show, so quietly changing which tasks run would be hard to trace. There is also a real reason not to turn the limit on for everyone: a screen that stops rendering leaves its deferred tasks waiting, where previously they would have completed in its last frame. Zero or a negative value means no limit, which also gives a way to switch it off again.

Failure handling keeps its shape. A task that throws is logged and the pass goes on to the next one; its time counts against the limit like any other, so a slow failure can also push later tasks to the next frame. A null entry still fails inside the try block, as it does now, and does not end the loop.

Tests should pin down four things. With no limit, all ready tasks run in one render call. With a small limit and a first task that sleeps past it, exactly one task runs, and the next call runs the second ahead of anything posted meanwhile. A scheduled task whose owner is dropped by the first task never runs when a limit is set. A runnable passed to postRunnableFirst during the pass, while still unstarted, does not run either.

@@ -2,8 +2,9 @@
  * Base libGDX screen that also serves as a run queue for work posted from any thread. postRunnable
  * queues tasks under a lock on pendingRunnables and asks for a frame. render moves every plain
  * task and every due HandlerScheduler.ScheduledRunnable into runningRunnables, then runs them on
- * the render thread. Scheduled tasks can be dropped by owner before they run. attach marks the
- * screen initialized, and isShowing needs both attach and show.
+ * the render thread. With a task budget set, tasks that do not fit into the frame go back to the
+ * front of pendingRunnables. Scheduled tasks can be dropped by owner before they run. attach marks
+ * the screen initialized, and isShowing needs both attach and show.
  */
 package com.evneren.lib.gdx;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Screen;
 
+import java.util.concurrent.TimeUnit;
+
 import app.render.ShapeBatch;
 
 public abstract class BaseScreen implements Screen, RunnableDispatcher {
@@ -24,6 +27,11 @@
 
     public final Array<Runnable> pendingRunnables = new Array<>();
     public final Array<Runnable> runningRunnables = new Array<>();
+
+    // How long one render call may keep starting tasks; 0 means no limit.
+    private volatile long taskBudgetNanos = 0;
+    // Index in runningRunnables of the next task to start, guarded by pendingRunnables.
+    private int nextRunning = 0;
 
     public GameHost game;
     public RxAssetManager assetManager;
@@ -44,6 +52,27 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Limits how long one render call keeps starting queued tasks. At least one ready task runs per
+     * call, and the tasks left over come first in the next one. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setTaskBudgetMillis(long millis) {
+        taskBudgetNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+    }
+
+    @Override
+    public void removeRunnables(Object owner) {
+        synchronized (pendingRunnables) {
+            removeOwned(pendingRunnables, 0, owner);
+            // With a budget, a collected task may still be put back for a later frame, so the
+            // drop has to reach those that have not started.
+            if (taskBudgetNanos > 0) {
+                removeOwned(runningRunnables, nextRunning, owner);
+            }
+        }
     }
 
     /**
@@ -51,17 +80,14 @@
      * never removed here; the i-- keeps the index on the element that shifted into the removed
      * slot.
      */
-    @Override
-    public void removeRunnables(Object owner) {
-        synchronized (pendingRunnables) {
-            for (int i = 0; i < pendingRunnables.size; i++) {
-                Runnable runnable = pendingRunnables.get(i);
-                if (runnable instanceof HandlerScheduler.ScheduledRunnable) {
-                    if (((HandlerScheduler.ScheduledRunnable) runnable).getOwner() == owner) {
-                        pendingRunnables.removeIndex(i);
-                        //noinspection AssignmentToForLoopParameter
-                        i--;
-                    }
+    private static void removeOwned(Array<Runnable> runnables, int from, Object owner) {
+        for (int i = from; i < runnables.size; i++) {
+            Runnable runnable = runnables.get(i);
+            if (runnable instanceof HandlerScheduler.ScheduledRunnable) {
+                if (((HandlerScheduler.ScheduledRunnable) runnable).getOwner() == owner) {
+                    runnables.removeIndex(i);
+                    //noinspection AssignmentToForLoopParameter
+                    i--;
                 }
             }
         }
@@ -73,6 +99,7 @@
         // they run, from any thread, wait for the next render call instead of joining this pass.
         synchronized (pendingRunnables) {
             runningRunnables.clear();
+            nextRunning = 0;
             for (int i = 0; i < pendingRunnables.size; i++) {
                 Runnable runnable = pendingRunnables.get(i);
                 if (runnable instanceof HandlerScheduler.ScheduledRunnable) {
@@ -93,11 +120,26 @@
             }
         }
 
-        for (int i = 0; i < runningRunnables.size; i++) {
-            // A failing task is logged and skipped, so the remaining tasks of this frame still
-            // run.
+        long startNanos = System.nanoTime();
+        while (true) {
+            Runnable runnable;
+            synchronized (pendingRunnables) {
+                if (nextRunning >= runningRunnables.size) {
+                    break;
+                }
+                // The first task always runs, so a tiny budget cannot starve the queue.
+                long budget = taskBudgetNanos;
+                if (budget > 0 && nextRunning > 0 && System.nanoTime() - startNanos >= budget) {
+                    deferRemaining();
+                    break;
+                }
+                runnable = runningRunnables.get(nextRunning);
+                nextRunning++;
+            }
+            // A failing task is logged and skipped, so it does not end the pass for the tasks
+            // after it.
             try {
-                runningRunnables.get(i).run();
+                runnable.run();
             } catch (Throwable e) {
                 LogUtils.e(e);
             }
@@ -139,19 +181,41 @@
     public void postRunnable(Runnable runnable) {
         synchronized (pendingRunnables) {
             pendingRunnables.add(runnable);
-            // Gdx.graphics is null before the backend starts; when present, requestRendering wakes
-            // a non-continuous render loop so the queued task runs soon.
-            Graphics app = Gdx.graphics;
-            if (app != null) {
-                app.requestRendering();
-            }
+            requestFrame();
+        }
+    }
+
+    // Puts the tasks that have not started back in front of newer ones, in their old order. The
+    // caller holds the lock on pendingRunnables.
+    private void deferRemaining() {
+        for (int i = nextRunning; i < runningRunnables.size; i++) {
+            pendingRunnables.insert(i - nextRunning, runningRunnables.get(i));
+        }
+        runningRunnables.truncate(nextRunning);
+        requestFrame();
+    }
+
+    private void requestFrame() {
+        // Gdx.graphics is null before the backend starts; when present, requestRendering wakes
+        // a non-continuous render loop so the queued task runs soon.
+        Graphics app = Gdx.graphics;
+        if (app != null) {
+            app.requestRendering();
         }
     }
 
     @Override
     public void postRunnableFirst(Runnable runnable) {
         synchronized (pendingRunnables) {
-            pendingRunnables.removeValue(runnable, true);
+            boolean removed = pendingRunnables.removeValue(runnable, true);
+            if (!removed && taskBudgetNanos > 0) {
+                for (int i = nextRunning; i < runningRunnables.size; i++) {
+                    if (runningRunnables.get(i) == runnable) {
+                        runningRunnables.removeIndex(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
